The type selection popup forgets what the user picks. The highlighted row is fixed when the popup is constructed, so if the same popup is shown again after the user taps the third type, it still highlights the original one. There is also no way to swap in a new list of types or move the selection without building a new popup, and no way to ask which type is currently chosen. The popup should remember the last tapped row, allow its types and selection to be replaced later, and report the current selection as an index and as a type.

Today `selectedIndex` and `items` are assigned once, in the constructor, and nothing writes them again. `setUiBeforeShow` hands both to the adapter every time the popup is about to appear, calling `adapter.setSelectedPosition(selectedIndex)` and then `adapter.setNewData(items)`. The click listener built in `onCreateBubbleView` dismisses the popup, unboxes the Integer tag into `position` and passes it to `listener.onPositionSelected`, but it never stores that position. So a popup that is kept and shown more than once always highlights the row it was built with. Take items A, B, C with `selectedIndex` 0. Tapping the third row reports 2, and the next show highlights A again. The caller has to remember the choice and throw the popup away to correct this.

The same limits make the popup awkward as a reusable object. The list can only be supplied through the constructor, and so can the selection. Nothing exposes the current selection either, so a caller that wants the chosen string must keep its own copy of the list and index into it.

I want three things. A tap should record the tapped row as the new `selectedIndex`. Public setters should replace the types and the selected index. Getters should return the selected index and the selected type. The setters return `this`, which fits the self-typed `BaseBubblePopup<TypeSelectPopup>` base and allows chaining after construction.

The setters can be called before the bubble view exists. `adapter` is only created in `onCreateBubbleView`, so a setter must not assume it is there. I am moving the two adapter calls out of `setUiBeforeShow` into a private `refreshAdapter` helper. The helper returns early while `adapter` is null. Otherwise it makes the same two calls in the same order, because the existing comment says the selection has to be set before `setNewData` so that the newly bound rows pick it up. `setUiBeforeShow` calls the helper, and it keeps working as before because by then the adapter exists. The setters call the helper too, so changes made while the popup is open show at once. Changes made earlier are picked up on the next show. I prefer this to re-running `setUiBeforeShow` from the setters, which would also call the base class's pre-show setup at the wrong moment.

Bounds need care. A selection that lands outside a replaced list would leave the adapter holding a position with no row. I am adding a public `NO_SELECTION` constant of -1 and an `isInRange` check, which requires a non-null list and an index from 0 up to, but not including, `items.size()`. `setSelectedIndex` stores `NO_SELECTION` for any index outside the current list. `setTypes` clears an existing selection that no longer fits. `getSelectedType` returns null when nothing valid is selected. I leave the constructor as it is: it still stores whatever index it is given, so callers constructing the popup today see no difference. I am assuming RvTypeAdapter compares each row's position to the selected position, in which case -1 highlights nothing. That is probably so, but it still has to be checked in the adapter.

The tap path changes in only one way. After `dismiss()` and the unboxing, `selectedIndex` is set to `position` before the listener runs. The listener still receives the same value, and dismissal still comes first. The adapter is not refreshed at that point, because the popup is closing and `setUiBeforeShow` rebinds on the next show. The listener can call `getSelectedType()` inside its callback and get the tapped string, since the index is already stored.

Some comments become false. The header describes a popup whose selection and data are set only before show and whose tap only dismisses and reports, so it should mention that a tap records the selection and that types and selection can be replaced later. The `PositionListener` javadoc says the position indexes the list passed to the constructor. With `setTypes` it indexes whatever list is currently shown, so that sentence has to change too. The comment about calling order moves into the helper with the calls it describes.

As a worked example, take a popup built with A, B, C and index 0. The user taps the third row: the listener gets 2, `getSelectedIndex()` returns 2 and `getSelectedType()` returns C, and the next show highlights C. Then `setTypes` is called with a one-element list X. Index 2 is out of range, so the selection becomes -1 and `getSelectedType()` returns null. Under the present lines the second show would highlight A, and none of the later calls would exist.

A test should pin down the following. A simulated tap on row 2 leaves `getSelectedIndex()` at 2. `setSelectedIndex(5)` on a three-item list gives -1. Shrinking the list clears a selection past its end but keeps one that still fits. Setters called before `onCreateBubbleView` do not throw and are applied when the popup is shown.

@@ -2,7 +2,9 @@
  * A bubble popup that lists string types through RvTypeAdapter, highlights the one at
  * selectedIndex and reports the tapped row's adapter position. onCreateBubbleView creates the
  * adapter and setUiBeforeShow then sets the selection and data, so it depends on the adapter
- * already existing. A tap dismisses the popup before the listener is called.
+ * already existing. A tap dismisses the popup, records the tapped row as the selection and then
+ * calls the listener. Types and selection can be replaced later; once the adapter exists they are
+ * rebound at once, otherwise on the next show.
  */
 package com.zalronor.super_warehouse.widget.popup;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TypeSelectPopup extends BaseBubblePopup<TypeSelectPopup> {
+
+    /** Selected index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private RvTypeAdapter adapter;
     private PositionListener listener;
@@ -39,9 +44,7 @@
     @Override
     public void setUiBeforeShow() {
         super.setUiBeforeShow();
-        // Setting the selection before setNewData makes the newly bound rows use it.
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.setNewData(items);
+        refreshAdapter();
     }
 
     @Override
@@ -61,6 +64,8 @@
                 // Unboxes the Integer tag that RvTypeAdapter sets from getAdapterPosition; tapping
                 // the third row gives 2.
                 int position = (int) v.getTag();
+                // Remembered so the row stays highlighted the next time the popup is shown.
+                selectedIndex = position;
                 listener.onPositionSelected(position);
             }
         });
@@ -68,7 +73,52 @@
     }
 
     /**
-     * The position is an index into the list passed to the constructor.
+     * Replaces the listed types. A selection that no longer falls inside the new list is cleared.
+     */
+    public TypeSelectPopup setTypes(List<String> typeList) {
+        this.items = typeList;
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        refreshAdapter();
+        return this;
+    }
+
+    /**
+     * Changes the highlighted row. An index outside the current list clears the selection.
+     */
+    public TypeSelectPopup setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+        refreshAdapter();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted type, or null when nothing is selected
+     */
+    public String getSelectedType() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Setting the selection before setNewData makes the newly bound rows use it.
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * The position is an index into the list of types currently shown.
      */
     public interface PositionListener {
         void onPositionSelected(int position);
